Each wallpaper category can only get its full-size address from the wallpaper_urls resource, matched by position. Adding or reordering a category means editing that array in step. If the array is shorter, a tap crashes. Categories should be able to carry their own wallpaper address in their JSON data. The resource array should still be used for categories that don't, so existing category lists keep working unchanged.

Today a tap on a card builds an intent and always fills "image_url" with context.getResources().getStringArray(R.array.wallpaper_urls)[position]. The JSON array already supplies the name and drawable for each row, but the address has to live in a separate resource that only lines up with the categories by index. That coupling is the weak point. Whoever builds the category list has to keep two lists in the same order and length. If they drift, the wrong wallpaper opens, or the lookup throws ArrayIndexOutOfBoundsException. The inline comment in onClick already warns about this.

I want each category object to be able to name its own address under a "wallpaperUrl" key, with the resource array as the fallback. I'll put the decision in a small private method, wallpaperUrlAt(position), that the click listener calls. It reads the object with optJSONObject and checks isNull("wallpaperUrl"), which covers both a missing key and an explicit JSON null. It then takes optString and uses the value only if it is non-empty. Otherwise it returns the resource entry at the same position, exactly as now. I considered reading the key with getString inside the existing try block, next to the name lookup. But a missing key would then throw JSONException, which is only printed, and that would tangle the optional address with the required name. The opt calls keep the address lookup free of exceptions, and the listener stays as short as it is.

Some cases need care. A category without the key behaves exactly as before, including the ArrayIndexOutOfBoundsException when the resource is too short. That exception is now thrown inside wallpaperUrlAt rather than directly in the listener, but it still propagates out of onClick. An empty string falls back instead of sending an empty address, because the full-size screen probably could not load one. A non-string value such as a number is turned into its string form by optString. That is probably harmless, and I won't guard against it. The name and image binding, the "wallpaperleName" extra and getItemCount stay as they are. WallpaperCategoryListActivity keeps constructing the adapter with this and its category list, and the constructor is unchanged. I also need the org.json.JSONObject import. The class comment and the onClick comment both describe the address as coming only from the resource, so both must be corrected.

Take three category objects and a wallpaper_urls array with two entries. Tapping position 1 today sends wallpaper_urls[1], and tapping position 2 throws ArrayIndexOutOfBoundsException. With the new lookup, if the third object carries "wallpaperUrl", tapping position 2 sends that string and never touches the array. Tapping position 1 with no key still sends wallpaper_urls[1].

A test should pin down three things. An object with a non-empty "wallpaperUrl" wins over the resource. A missing, null or empty value falls back to the resource entry at the same index. A short resource array still throws only for categories that lack their own address.

@@ -22,10 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Lists the wallpaper categories; a tap opens the category's wallpaper full size. The wallpaper
- * addresses come from R.array.wallpaper_urls, in the same order as the categories.
+ * Lists the wallpaper categories; a tap opens the category's wallpaper full size. A category can
+ * give its own address in a "wallpaperUrl" string; otherwise the address comes from
+ * R.array.wallpaper_urls, in the same order as the categories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -71,14 +73,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The URL array is read again on every tap and indexed by position, so it needs at
-                // least as many entries as the JSON array; a shorter one throws
-                // ArrayIndexOutOfBoundsException here. Example: tapping position 1 sends
-                // wallpaper_urls[1].
-                intent.putExtra("image_url", context.getResources().getStringArray(R.array.wallpaper_urls)[position]);
+                // The address comes from wallpaperUrlAt, which falls back to the URL array read
+                // again on every tap and indexed by position; the array then needs an entry at that
+                // position, or ArrayIndexOutOfBoundsException is thrown here. Example: tapping
+                // position 1 with no "wallpaperUrl" sends wallpaper_urls[1].
+                intent.putExtra("image_url", wallpaperUrlAt(position));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the wallpaper address for the category at the given position. A non-empty
+     * "wallpaperUrl" string in the category's JSON object wins; otherwise the entry of
+     * R.array.wallpaper_urls at the same position is used.
+     */
+    private String wallpaperUrlAt(int position) {
+        JSONObject category = categories.optJSONObject(position);
+        if (category != null && !category.isNull("wallpaperUrl")) {
+            String url = category.optString("wallpaperUrl");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return context.getResources().getStringArray(R.array.wallpaper_urls)[position];
     }
 
     @Override
